When the VstGui editor is exported, every bitmap that gets resampled for a control is named only after its source bitmap and the target width: "knob" at 40 wide becomes "knob40.0". Different resamplings of one source therefore collide. Two sliders of the same width but different heights, an upright and a rotated slider, or a stretched and a width-scaled copy all get the same bitmap name and the same temporary file. The last one written wins, so some controls end up showing an image of the wrong size or orientation.

Each distinct resampling should get its own readable name and file. That name must not clash with any bitmap or resource file already in the project. A control that needs exactly the same resampling as an earlier one should reuse it.

During preprocessing the helper copies the designer model into exportModel. It then resamples the bitmaps of sliders and of most other controls to each control's size. Every resampling goes through modifyBitmap. That method writes the scaled image into the temp directory under the file name bmp.getName() + destDim + ".png" and returns a new bitmap named bmp.getName() + destDim. destDim is size.getX(), a double. Only the source name and the width feed the name. The height, the rotate flag and the exactSize flag all change the pixels, but none of them reaches the name.

This collision is real. Take two vertical sliders that share the background "track": one is 40 by 100 and the other 40 by 200. Both backgrounds are scaled exactly, so their images differ. Both still become "track40.0" and both are written to "track40.0.png". The second write replaces the first, and both sliders point at one bitmap name. The 40 by 100 slider therefore gets a 40 by 200 image. A horizontal slider of 100 by 40 has its size swapped to (40, 100) before scaling and is then rotated. It also ends up as "track40.0" and clashes with an upright 40 by 100 slider using the same source. A handle is only scaled to the width, so it would also clash with a stretched background of the same source and width.

There is a second, quieter clash. The generated name is not checked against the bitmaps already in the model. A project may well hold a bitmap that is really called "knob40.0", or a file called "knob40.0.png". The exported description would then contain two bitmaps of that name, or two resource files of that name. The resources probably end up side by side under their bare file names, which is what makes file names matter as much as bitmap names.

Each call also resamples again from scratch. Four identical knobs each rescale the same filmstrip and each add a bitmap of the same name to exportModel through addBitmap(nuw, false). Whatever addBitmap does with a name it already holds, asking it once per distinct bitmap is cleaner.

The fix should name a resampled bitmap by everything that decides its pixels. That means the source name, the integer size it is scaled to, whether it is stretched or only scaled to the width, and whether it is rotated. I settle on "track_40x100" for an exact scale and "knob_w40" for a width-only scale. A rotated image gets the extra suffix "_rot". The size in the name is the one the image is scaled to before rotation. This matches how modifyBitmap already takes its size argument, so the name describes the call and not the final dimensions. Integers are enough because Scalr receives (int) casts of the size anyway. Using them also drops the odd ".0" from names.

For the width-only mode the height is left out of the name on purpose. Scalr's FIT_TO_WIDTH ignores it, and the resulting height comes from the source's aspect ratio. Two knobs 40 wide but of different heights produce the same pixels, so they should share "knob_w40" instead of making two identical files.

To avoid clashes with existing names, I reserve names before any resampling. At the start of preprocessing I record every model bitmap's name in one set. In a second set I record, in lower case, the file name of its stored path and the file name of its resolved file. The resolved file can differ from the stored path, because VstGuiModel.resolveBitmapFile looks up the actual file on disk. Lower case is used because the target file system may not tell "Knob.png" from "knob.png". A candidate name is then tried as it is, then with "_2", "_3" and so on, until neither the name nor its ".png" file is taken. The winning name and its file are reserved right away, so later resamplings also avoid it.

Reuse works through a map kept for the life of the helper. Its key joins the source name, the integer width and height, the rotate flag and the exact flag with a separator. I deliberately do not key on the generated name. "a_w40" scaled to 10 wide and other odd source names could otherwise produce keys that look alike. The first request with a given key resamples, picks a unique name, adds the bitmap to exportModel and stores it. Later requests just return it. This lookup belongs to the naming scheme. A distinct name per distinct resampling only holds if identical requests land on the same name and are not handed "_2" and "_3" copies of identical images.

All three call sites in preprocessResources go through one new method taking the source name, size, rotate and exact flags. They are the slider background, the slider handle and the bitmap properties of other controls. The swap of width and height for horizontal sliders stays at the call site as it is. The new method also takes over the findBitmap lookup and the addBitmap call that each site repeated. The flags stay exactly as the sites pass them now: the background is stretched and rotated when horizontal, the handle is width-scaled and rotated when horizontal, and other controls are width-scaled and never rotated. modifyBitmap gains a parameter for the new name and uses it for both the temp file and the returned bitmap. Its comments about "knob40.0" are rewritten because they would be false. I leave the PropHelper_PR parameter alone, since it is not part of this problem.

A few edge cases matter. When the source file cannot be resolved, modifyBitmap still returns the original bitmap and the original is still added to exportModel, as today. The reserved name simply goes unused, which does no harm. The same missing source requested again is now returned from the map instead of going through modifyBitmap a second time. When findBitmap returns null, behaviour is no worse than now, because modifyBitmap dereferences the bitmap in its first log line either way. The reservation loop skips a null bitmap list, the same care copyResources takes with exportModel's list. Since the helper builds its export copy once in the constructor, the map and sets hold one export's state and need no clearing.

Callers notice two things. First, exported bitmap names change: "knob40.0" becomes "knob_w40", and an exact slider background becomes "track_40x100". These names exist only inside the generated description and its resource folder, and the views there point at them consistently, so nothing saved in the designer project depends on them. Second, identical resamplings now produce one resource instead of several, so the resources list and the copied files may get shorter. The three public methods keep their signatures, and exportModel still holds absolute temp paths for the generated files. Adding and copying resources should therefore work as before, though that code path still has to be checked against the new names.

A test should create two sliders 40 by 100 and 40 by 200 sharing one background. It should check that they get "track_40x100" and "track_40x200" with images of those sizes. A horizontal slider of 100 by 40 on the same source should yield "track_40x100_rot", an image 100 wide and 40 high. Two knobs of width 40 but different heights should share "knob_w40" with a single file. Another test should place a model bitmap already named "knob_w40", or one whose file is "KNOB_W40.png", and check that the generated one becomes "knob_w40_2".

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.geometry.Point2D;
@@ -41,6 +42,15 @@
 	private VstGuiModel model;
 	private VstGuiModel exportModel;
 	private Progress progress;
+
+	// Bitmaps made for the export, keyed by source bitmap name, target size, rotation and
+	// scaling mode. A source used the same way by several controls is resampled only once.
+	private final HashMap<String, bitmap> resampled = new HashMap<String, bitmap>();
+	// Bitmap names already in use, so a resampled bitmap never takes the name of another one
+	private final HashSet<String> takenNames = new HashSet<String>();
+	// Resource file names already in use, in lower case. Resources are copied into one flat
+	// folder, so two bitmaps must never share a file name, whatever the case.
+	private final HashSet<String> takenFiles = new HashSet<String>();
 
 	/**
 	 * Builds the resampled export copy at once, so exportTemplate, addResources and copyResources
@@ -220,6 +230,7 @@
 		// resources if they are not to be exported as is.
 
 		exportModel = model.copyModel();
+		reserveExistingNames();
 
 		for (cviewcontainer container : exportModel.getContainers())
 		{
@@ -240,16 +251,13 @@
 					// Handle Background
 					if (bmp != null )
 					{
-						bitmap exb = model.findBitmap(bmp);
 						// Convert to get new bitmap properties
 						Point2D size = propHelper.parsePoint(v.getSize());
 						if (vert)
 							size = new Point2D(size.getY(), size.getX());
 						// The background is stretched to the exact size. The handle below is only
 						// scaled to the width, keeping its aspect ratio.
-						exb = modifyBitmap(exb, size, vert, true, true);
-
-						exportModel.addBitmap(exb, false);
+						bitmap exb = exportBitmap(bmp, size, vert, true);
 						v.setBitmap(exb.getName());
 					}
 
@@ -257,15 +265,12 @@
 					if (hb != null)
 					{
 						// Modify handle bitmap
-						bitmap exb = model.findBitmap(hb);
 						Point2D size = propHelper.parsePoint(v.getSize());
 
 						if (vert)
 							size = new Point2D(size.getY(), size.getX());
 
-						exb = modifyBitmap(exb, size, vert, true, false);
-
-						exportModel.addBitmap(exb, false);
+						bitmap exb = exportBitmap(hb, size, vert, false);
 						slider.setHandlebitmap(exb.getName());
 					}
 				}
@@ -291,9 +296,7 @@
 								if (exprop.getValue() != null)
 								{
 									String bname = exprop.getValue();  // attribute name
-									bitmap ex = model.findBitmap(bname);
-									bitmap nuw = modifyBitmap(ex, propHelper.parsePoint(v.getSize()), false, true, false);
-									exportModel.addBitmap(nuw, false);
+									bitmap nuw = exportBitmap(bname, propHelper.parsePoint(v.getSize()), false, false);
 									exprop.setValue(nuw.getName());
 								}
 							}
@@ -306,14 +309,99 @@
 	}
 
 	/**
+	 * Records the names of all bitmaps of the designer model and the names of their files, so
+	 * resampled bitmaps get names that clash with none of them.
+	 */
+	private void reserveExistingNames()
+	{
+		if (model.getBitmaps() == null)
+			return;
+
+		for (bitmap b : model.getBitmaps())
+		{
+			if (b.getName() != null)
+				takenNames.add(b.getName());
+			if (b.getPath() != null)
+				takenFiles.add(new File(b.getPath()).getName().toLowerCase());
+			// The file found on disk may be named differently from the stored path
+			File resolved = VstGuiModel.resolveBitmapFile(b);
+			if (resolved != null)
+				takenFiles.add(resolved.getName().toLowerCase());
+		}
+	}
+
+	/**
+	 * Gives the export bitmap for the named bitmap, resampled to the size and mode given, and
+	 * adds it to exportModel. A request that matches an earlier one returns the bitmap made
+	 * then, so every distinct resampling gets its own name and file and is made only once.
+	 * @param name Name of the bitmap in the designer model
+	 * @param size Size to scale to, before any rotation
+	 * @param rotate True to rotate bitmap 90 degrees CCW after scaling
+	 * @param exactSize True to scale to the exact size, else scale to the width of the size
+	 * @return the bitmap to reference from the exported view
+	 */
+	private bitmap exportBitmap(String name, Point2D size, boolean rotate, boolean exactSize) throws IOException
+	{
+		// The height only matters when scaling to the exact size
+		String key = name + "|" + (int) size.getX() + "|" + (exactSize ? (int) size.getY() : -1)
+				+ "|" + rotate + "|" + exactSize;
+		bitmap done = resampled.get(key);
+		if (done != null)
+			return done;
+
+		String newName = uniqueName(resampledName(name, size, rotate, exactSize));
+		bitmap nuw = modifyBitmap(model.findBitmap(name), size, rotate, true, exactSize, newName);
+		resampled.put(key, nuw);
+		exportModel.addBitmap(nuw, false);
+		return nuw;
+	}
+
+	/**
+	 * Builds the name of a resampled bitmap from the source name and the size it is scaled to,
+	 * before rotation: "knob" stretched to 40 by 100 gives "knob_40x100", scaled to 40 wide gives
+	 * "knob_w40", and a rotated one ends in "_rot", as in "knob_40x100_rot".
+	 */
+	private static String resampledName(String name, Point2D size, boolean rotate, boolean exactSize)
+	{
+		StringBuilder sb = new StringBuilder(name);
+		sb.append('_');
+		if (exactSize)
+			sb.append((int) size.getX()).append('x').append((int) size.getY());
+		else
+			sb.append('w').append((int) size.getX());
+		if (rotate)
+			sb.append("_rot");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the base name, or the base name with the first free suffix "_2", "_3" and so on,
+	 * so that neither the bitmap name nor its PNG file name is taken, and reserves both.
+	 */
+	private String uniqueName(String baseName)
+	{
+		String candidate = baseName;
+		int n = 2;
+		while (takenNames.contains(candidate) || takenFiles.contains((candidate + ".png").toLowerCase()))
+		{
+			candidate = baseName + "_" + n;
+			n++;
+		}
+		takenNames.add(candidate);
+		takenFiles.add((candidate + ".png").toLowerCase());
+		return candidate;
+	}
+
+	/**
 	 * Resamples the bitmap to the size and orientation specified
 	 * @param bmp Bitmap to modify
 	 * @param size New Size
 	 * @param rotate True to rotate bitmap 90 degrees CCW
 	 * @param exactSize  True to scale to the exact size, else scale to the width of the size
-	 * @return the new bitmap, named after the original bitmap and the width (bmp itself when its file is missing)
-	 */
-	private static bitmap modifyBitmap(bitmap bmp, Point2D size, boolean rotate, boolean PropHelper_PR, boolean exactSize) throws IOException
+	 * @param newName Name of the new bitmap, also used for its PNG file
+	 * @return the new bitmap (bmp itself when its file is missing)
+	 */
+	private static bitmap modifyBitmap(bitmap bmp, Point2D size, boolean rotate, boolean PropHelper_PR, boolean exactSize, String newName) throws IOException
 	{
 		Logger.logDebug("Export: modifying bitmap " + bmp.getName() + ", " + bmp.getPath());
 		File src = VstGuiModel.resolveBitmapFile(bmp);
@@ -324,9 +412,9 @@
 		double destDim = size.getX();
 
 		File tempDir = dsp.System.getTemp();
-		// The temp file and the new bitmap are named from the original name plus the width. For
-		// example, "knob" at 40 wide gives "knob40.0.png" and bitmap "knob40.0".
-		File dst = new File(tempDir, bmp.getName() + destDim + ".png");
+		// The temp file is named after the new bitmap. For example, bitmap "knob_40x100" is
+		// written to "knob_40x100.png", so no two resamplings share a file.
+		File dst = new File(tempDir, newName + ".png");
 		{
 			BufferedImage srcImg = MainWrap.readImage(new FileInputStream(src));
 			BufferedImage dstImg = null;
@@ -348,7 +436,7 @@
 
 		// Create new bitmap with the absolute path
 		bitmap ret = new bitmap();
-		ret.setName(bmp.getName() + destDim);
+		ret.setName(newName);
 		ret.setPath(dst.getAbsolutePath());
 		Logger.logDebug("Export: modifying bitmap " + bmp.getName() + ", set abs path to " + dst.getAbsolutePath());
 		return ret;
